Many assertions in the client jobs tests pack several conditions into one boolean, like `assertTrue(a && b)` or `assertFalse(a || b || c)`. When one fails, JUnit only reports "expected: <true> but was: <false>". It doesn't say which model part was visible, which stanza held the wrong title, or what distance or pitch was measured. A missing map entry fails with a NullPointerException instead of an assertion.

Each condition should be checked and reported on its own, with the measured value or drawn text in the message. Every check must stay exactly as strict as it is now.

The test class checks the boss renderer, the held grimoire, the HUD overlays and several cutscene cameras. Across those tests it uses one habit again and again: it folds several independent facts into a single boolean and hands that to `assertTrue` or `assertFalse`. The renderer test checks seven model parts with one `assertFalse(model.head.visible || model.hat.visible || ...)`. The death cutscene checks a distance band with `assertTrue(distance > 10 - 1e-9 && distance < 18 + 1e-9)`. The stanza, prologue and dragon tests each check a title change with `assertTrue(map.get(n).contains(...) && map.get(n + 1).contains(...))`.

The checks themselves are right. The weakness is in what a failure tells whoever reads it. JUnit's `assertTrue` without a message reports only "expected: <true> but was: <false>". Take the stanza check at ticks 64 and 65. If the lament title were still showing at 65, the report would not say whether 64 or 65 was wrong, or what text was drawn instead.

There is a worse case. If a map lacks an entry, say because the death cutscene ended before tick 155, then `stanzas.get(155)` is null and `.contains` throws a NullPointerException. That crash hides the real finding, which is that the cutscene is shorter than expected.

The same applies to the renderer test. If one body part were left visible, the compound `||` would fail without naming it. For the cover gap comparisons, a failing `coverGap(casting) < coverGap(idle) * 0.6` gives no numbers. The reader then cannot tell whether the book stayed shut or only opened partway.

I want each condition to be its own assertion, with a message that states the measured value. Where several facts belong together and are independent, they should go through `assertAll`, so one run reports every broken part rather than stopping at the first.

JUnit 5 provides both tools: `assertAll` for grouping and message suppliers for lazy text. Those are the modern replacements for compound booleans, so no new library is needed. I import `assertAll`, and `assertNotNull` for the map lookups.

For the titles I write one small private helper, `assertShows`, taking a map, a key and a fragment. It first asserts the entry exists, with a message naming the missing key. It then asserts the text contains the fragment, with a message quoting both the fragment and the text actually drawn. Three tests use maps of tick or frame to text with the same contains pattern, so the helper keeps every call to one readable line. Inside an `assertAll`, all the title checks of a test run and report together.

For example, suppose tick 110 still showed the stolen stanza. Today that fails as "expected: <true> but was: <false>" on a line mixing 109 and 110. With the helper it fails as `expected "V E N G E F U L" at 110 but drew "..."`, quoting the drawn stanza. Similarly, a death cutscene shorter than expected makes `stanzas.get(155)` null. Today that throws a NullPointerException; now it reports "nothing drawn at 155".

I considered `assertAll` everywhere. It does not fit inside loops whose counter is reassigned: in the engaging cutscene, `t` is a for-loop variable, and in the prologue `frames` is incremented, so neither can be captured by a lambda. In those places I split the compound check into two plain `assertTrue` calls with string messages. The first failure still stops the test, but the message now says which condition failed and gives its value.

Inside the death cutscene loop, `distance` is a fresh local each pass and effectively final, and `boss` is never reassigned. So the two band checks can use lazy message suppliers naming the distance and the death tick.

In the renderer test, `model`, the buffers and the computed gaps are all effectively final locals. There I group the seven visibility checks in one `assertAll` labelled by part name. I also compute the four cover gaps once into locals and compare them in a second `assertAll` whose messages print both gaps. Computing the gaps earlier changes nothing: each `render` call returns its own buffers, and `coverGap` only reads vertices.

The held grimoire test uses the product of two centroid x values being negative to mean "opposite sides". That is compact, and rewriting it with `Math.signum` would complicate the zero case without gain. I keep the product exactly but name the two x values and print them, so a failure shows where each book was drawn.

The HUD test's "nothing without a world" check becomes two assertions, one for fills and one for texts. Each message prints the offending list, so a stray fill or text is visible in the report.

Strictness must not change anywhere. Each split keeps the same comparison and bound: more than 20 blocks, above `start.y + 16`, the 1e-9 margins around 10 and 18, pitch below -2 and yaw above 5 at frame 40, and the factor 0.6 for the covers. `assertShows` requires exactly what `get(n).contains(fragment)` required. It adds a non-null check that turns a crash into a clean failure, which is stricter reporting, not a looser check. The passing cases stay the same and every failing case still fails. It only says more. No public name changes, and the helper is private.

The test for `openAmount`, the sound test and the walking boss test already use single-condition assertions, so they need nothing. The `assertEquals(shakeTicks, shaken)` comparison in the dragon test already prints both sets. Only its title checks need the helper.

@@ -1,8 +1,10 @@
 package com.example.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -99,6 +101,13 @@
         return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
     }
 
+    /** Fails naming the key and the text actually drawn there unless that text holds the fragment. */
+    private static void assertShows(Map<Integer, String> texts, int at, String fragment) {
+        String text = texts.get(at);
+        assertNotNull(text, "nothing drawn at " + at);
+        assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" at " + at + " but drew \"" + text + "\"");
+    }
+
     @Test
     void bossRendererDrawsOnlyTheAccessoriesInBothPassesWithTheBookOpenWhileCasting() {
         connect(false);
@@ -110,14 +119,27 @@
         assertEquals(78 * 24, idle.get(SPIRIT).vertexCount());
         assertEquals(78 * 24, idle.get(GLOW).vertexCount());
         var model = ((OmegaBossRenderer) minecraft.getEntityRenderDispatcher().getRenderer(boss)).getModel();
-        assertFalse(model.head.visible || model.hat.visible || model.body.visible || model.leftArm.visible
-                || model.rightArm.visible || model.leftLeg.visible || model.rightLeg.visible);
+        assertAll("only the accessories are drawn",
+                () -> assertFalse(model.head.visible, "head visible"),
+                () -> assertFalse(model.hat.visible, "hat visible"),
+                () -> assertFalse(model.body.visible, "body visible"),
+                () -> assertFalse(model.leftArm.visible, "left arm visible"),
+                () -> assertFalse(model.rightArm.visible, "right arm visible"),
+                () -> assertFalse(model.leftLeg.visible, "left leg visible"),
+                () -> assertFalse(model.rightLeg.visible, "right leg visible"));
 
         while (!boss.isSpellCasting()) tick();
         Map<RenderType, BufferBuilder> casting = render(boss);
         // Cast, the covers stand at 74 degrees instead of about 18, which brings their middles half as close.
-        assertTrue(coverGap(casting.get(SPIRIT)) < coverGap(idle.get(SPIRIT)) * 0.6);
-        assertTrue(coverGap(casting.get(GLOW)) < coverGap(idle.get(GLOW)) * 0.6);
+        double idleSpirit = coverGap(idle.get(SPIRIT));
+        double castSpirit = coverGap(casting.get(SPIRIT));
+        double idleGlow = coverGap(idle.get(GLOW));
+        double castGlow = coverGap(casting.get(GLOW));
+        assertAll("the book opens while casting",
+                () -> assertTrue(castSpirit < idleSpirit * 0.6,
+                        () -> "spirit covers " + castSpirit + " apart cast, " + idleSpirit + " idle"),
+                () -> assertTrue(castGlow < idleGlow * 0.6,
+                        () -> "glow covers " + castGlow + " apart cast, " + idleGlow + " idle"));
     }
 
     @Test
@@ -131,7 +153,9 @@
         me.setItemInHand(InteractionHand.OFF_HAND, book);
         BufferBuilder offHand = render(me).get(GLOW);
         assertEquals(6 * 24, mainHand.vertexCount());
-        assertTrue(centroid(mainHand.vertices(), 0, 144).x * centroid(offHand.vertices(), 0, 144).x < 0);
+        double mainX = centroid(mainHand.vertices(), 0, 144).x;
+        double offX = centroid(offHand.vertices(), 0, 144).x;
+        assertTrue(mainX * offX < 0, "main hand book at x " + mainX + ", off hand book at x " + offX);
 
         // The server casts with the stack the client holds.
         player.setItemInHand(InteractionHand.OFF_HAND, book);
@@ -165,7 +189,9 @@
         GuiGraphics empty = new GuiGraphics(427, 240);
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(empty));
         minecraft.level = level;
-        assertTrue(empty.fills().isEmpty() && empty.texts().isEmpty());
+        assertAll("nothing drawn without a world",
+                () -> assertTrue(empty.fills().isEmpty(), () -> "fills without a world: " + empty.fills()),
+                () -> assertTrue(empty.texts().isEmpty(), () -> "texts without a world: " + empty.texts()));
     }
 
     @Test
@@ -183,7 +209,8 @@
                 assertEquals(10.5 - t / 70.0 * 2.5, horizontalDistance(me, boss), 1e-6);
                 assertTrue(me.noPhysics);
             } else if (t == 125) {
-                assertTrue(horizontalDistance(me, boss) > 20 && me.getY() > start.y + 16);
+                assertTrue(horizontalDistance(me, boss) > 20, "flown out only " + horizontalDistance(me, boss) + " blocks");
+                assertTrue(me.getY() > start.y + 16, "risen only to y " + me.getY());
             } else if (t > 125) {
                 assertEquals(start, me.position());
                 assertEquals(0, me.getYRot(), 1e-3);
@@ -224,12 +251,17 @@
             GuiGraphics hud = tick();
             if (boss.isRemoved()) break;
             double distance = horizontalDistance(me, boss);
-            assertTrue(distance > 10 - 1e-9 && distance < 18 + 1e-9);
+            assertTrue(distance > 10 - 1e-9, () -> "closer than 10: " + distance + " at " + boss.getDeathCutsceneTicks());
+            assertTrue(distance < 18 + 1e-9, () -> "farther than 18: " + distance + " at " + boss.getDeathCutsceneTicks());
             stanzas.put(boss.getDeathCutsceneTicks(), hud.texts().get(1).text());
         }
-        assertTrue(stanzas.get(64).contains("L A M E N T") && stanzas.get(65).contains("S T O L E N"));
-        assertTrue(stanzas.get(109).contains("S T O L E N") && stanzas.get(110).contains("V E N G E F U L"));
-        assertTrue(stanzas.get(154).contains("V E N G E F U L") && stanzas.get(155).contains("S O U L   R E S T S"));
+        assertAll("stanzas",
+                () -> assertShows(stanzas, 64, "L A M E N T"),
+                () -> assertShows(stanzas, 65, "S T O L E N"),
+                () -> assertShows(stanzas, 109, "S T O L E N"),
+                () -> assertShows(stanzas, 110, "V E N G E F U L"),
+                () -> assertShows(stanzas, 154, "V E N G E F U L"),
+                () -> assertShows(stanzas, 155, "S O U L   R E S T S"));
         assertFalse(me.noPhysics);
         assertEquals(start, me.position());
     }
@@ -244,13 +276,20 @@
             GuiGraphics hud = tick();
             if (hud.texts().isEmpty()) continue;
             acts.put(++frames, hud.texts().get(1).text());
-            if (frames == 40) assertTrue(me.getXRot() < -2 && me.getYRot() > 5);
+            if (frames == 40) {
+                assertTrue(me.getXRot() < -2, "pitch at frame 40: " + me.getXRot());
+                assertTrue(me.getYRot() > 5, "yaw at frame 40: " + me.getYRot());
+            }
         }
         // The marker stands for prologue ticks 1 to 259.
         assertEquals(259, frames);
-        assertTrue(acts.get(69).contains("P R O L O G U E") && acts.get(70).contains("P U P P E T"));
-        assertTrue(acts.get(134).contains("P U P P E T") && acts.get(135).contains("M A S T E R"));
-        assertTrue(acts.get(199).contains("M A S T E R") && acts.get(200).contains("D E S T I N Y"));
+        assertAll("chapters",
+                () -> assertShows(acts, 69, "P R O L O G U E"),
+                () -> assertShows(acts, 70, "P U P P E T"),
+                () -> assertShows(acts, 134, "P U P P E T"),
+                () -> assertShows(acts, 135, "M A S T E R"),
+                () -> assertShows(acts, 199, "M A S T E R"),
+                () -> assertShows(acts, 200, "D E S T I N Y"));
     }
 
     @Test
@@ -282,8 +321,11 @@
         Set<Integer> shakeTicks = new HashSet<>();
         for (int start : new int[] {15, 70, 130, 185}) IntStream.range(start, start + 12).forEach(shakeTicks::add);
         assertEquals(shakeTicks, shaken);
-        assertTrue(boxes.get(64).contains("S H A T T E R S") && boxes.get(65).contains("S E V E R E D"));
-        assertTrue(boxes.get(129).contains("S E V E R E D") && boxes.get(130).contains("A W A K E N S"));
+        assertAll("boxes",
+                () -> assertShows(boxes, 64, "S H A T T E R S"),
+                () -> assertShows(boxes, 65, "S E V E R E D"),
+                () -> assertShows(boxes, 129, "S E V E R E D"),
+                () -> assertShows(boxes, 130, "A W A K E N S"));
     }
 
     @Test
